The personal-form test in VerifyRulesTest reads whatever toast was shown last, and nothing clears earlier toasts between steps. If chechData rejected a field without showing a toast, the previous step's message would still match. The repeated 请补充地址 row, which is meant to prove that the address "null" counts as missing, is exactly such a case. Each rejection should be shown to raise a fresh toast.

In personalFormChecksInOrder each step calls chechData, waits, and compares ShadowToast.getTextOfLatestToast() with the expected message. That only proves the most recent toast has the right text. It does not prove the toast came from this call. Robolectric keeps every toast shown during the test, so a toast from an earlier step stays "latest" until a newer one appears.

This matters most for the two address rows. The first row leaves "null" in address_j and expects 请补充地址. The second expects 请补充地址 again while address_j still holds "null", and only then fills in 上海市. Suppose chechData returned false on the second call without showing a toast at all. The latest toast would still be the one from the step before, and the assertion would pass. The comment claims the repeated message shows that "null" counts as missing, but as written the test cannot tell a repeated toast from a missing one. The same gap exists for the QQ check after the loop: a silent rejection would leave 请上传图片 as the latest text. That one would fail, though with a misleading message about the wrong text.

The fix I want is to clear the shadow toasts before each chechData call with ShadowToast.reset(), and to assert after the wait that ShadowToast.shownToastCount() is exactly 1 before checking the text. ShadowToast is already used here, so this adds no new dependency. I considered comparing against the previous toast text instead, but that cannot work for the address rows, where the two texts are meant to be identical. Counting toasts after a reset is the only check that separates "shown again" from "not shown". Resetting also drops any toast the activity might raise during setupActivity, so the first row is checked cleanly too.

To make the effect concrete, take the second address row under the current lines, with a chechData that rejects silently. The latest toast is the earlier 请补充地址, the text matches, and the step passes. Under the new lines the reset empties the list, the count is 0, and the test fails with "toasts for 请补充地址 expected:<1> but was:<0>". With a chechData that behaves correctly, each call shows one toast and both assertions pass, so nothing the test accepts today is loosened. The count assertion also catches the opposite mistake, a single call that shows two toasts.

I leave the final assertTrue call alone. Whether a passing form shows any toast is not part of the ordering rule being tested, and asserting a count there would pin down behaviour that has not been established. The comment above the steps table also needs updating: the repeated 请补充地址 only proves something once toasts are cleared, so it should say that.

@@ -34,14 +34,18 @@
     public void personalFormChecksInOrder() {
         InfoActivity info = Robolectric.setupActivity(InfoActivity.class);
         // Each row is {field, text to enter next, toast expected now}. chechData stops at the
-        // first bad field, so each fix moves the toast to the next check. Address text "null"
-        // still counts as missing, as the repeated 请补充地址 shows.
+        // first bad field, so each fix moves the toast to the next check. Toasts are cleared
+        // before every call and exactly one must be shown, so a stale toast from the previous
+        // step cannot satisfy the check. Address text "null" still counts as missing, as the
+        // repeated 请补充地址 shows.
         Object[][] steps = {{R.id.et_name, "张三", "姓名不合法"}, {R.id.et_idnum, "110101199003076632", "身份证号码不合法"},
                 {R.id.tv_study, "本科", "学历不合法"}, {R.id.address_j, "null", "请补充地址"}, {R.id.address_j, "上海市", "请补充地址"},
                 {R.id.et_qq, "123456", "请上传图片"}};
         for (Object[] step : steps) {
+            ShadowToast.reset();
             assertFalse(info.chechData());
             waitFor(() -> true);
+            assertEquals("toasts for " + step[2], 1, ShadowToast.shownToastCount());
             assertEquals(step[2], ShadowToast.getTextOfLatestToast());
             ((TextView) info.findViewById((int) step[0])).setText((String) step[1]);
         }
@@ -49,8 +53,10 @@
         // rejected, and refilling it lets chechData return true.
         info.upStr = new String[]{"a", "b", "c", "d"};
         ((TextView) info.findViewById(R.id.et_qq)).setText("");
+        ShadowToast.reset();
         assertFalse(info.chechData());
         waitFor(() -> true);
+        assertEquals("toasts for QQ不合法", 1, ShadowToast.shownToastCount());
         assertEquals("QQ不合法", ShadowToast.getTextOfLatestToast());
         ((TextView) info.findViewById(R.id.et_qq)).setText("123456");
         assertTrue(info.chechData());
